The wallet home page forgets what the user was doing. Whenever its view is rebuilt, for example on return from a page opened over it, the stored value and credit card sections start out empty, and the selection jumps back to the default stored value card. If the app merely goes to the background and returns, the sections keep old balances. Keep the sections and the user's chosen stored value card for as long as the wallet is open, and refresh the payment methods every time the page comes back on screen. A failed refresh must not blank a user's cards, and one user's cards must never appear for another.

The two sections live in `storedValues` and `creditCards`, which are local variables of `onCreateView`. They start as null and an empty list, and a coroutine launched from the same function fills them once. Their lifetime is therefore one view. When the view is rebuilt, both begin empty again, and if the request then fails, the early return leaves them empty even though the same cards were on screen a moment earlier.

The selection has the same cause. `onStoredValueIndexSelect` only copies the new index into the local `storedValues`, and the next load takes its index from the card with `isDefault`. Take three cards A, B and C, where A is the default. The user swipes to C, so `selectedIndex` is 2, then opens another page and comes back to a rebuilt view. Today the page shows nothing until the response arrives, and then selects index 0, card A.

Stale balances come from where the load starts. It is tied to view creation, so a page whose view survives a trip to the background makes no new request. If the user spends from card C in the meantime, the formatted amount from the first response stays there. Starting the load in `onStart` covers both cases, because `onStart` runs after a view is created and also when an existing page becomes visible again. The first display still costs one request, and each return from the background now costs one more.

A refresh alone would make the selection problem worse, since every return to the app would move the user back to card A. So the two parts belong together: the state has to outlive the view, and the load has to respect the user's choice. `WalletHomeViewModel` is the natural holder, because `walletViewModel()` already resolves it from the activity. I move the request and the mapping into it as well, so only the view model writes the two sections, while the composition reads them as Compose state just as it reads the locals now.

I remember the chosen card by its `uuid` and not by its index. An index is only valid for one response: if a new card D comes back in front, the list is D, A, B, C, and a remembered 2 would point at B. With the `uuid`, the same response gives index 3, which is still C. If C is missing from the response, the load selects by `isDefault` as it does today, so the list A, B gives index 0. The card data items are built from that same `uuid`, but I keep a separate list of ids in display order, so that translating an index does not depend on how `CardCodeSubmitEvent` exposes its items.

An index without a card behind it can also arrive, for instance if the section has an extra tile after the cards. `getOrNull` then gives null, the remembered choice is dropped, and the next load uses the default card. The index itself is still copied into `storedValues`, so what is on screen right after the swipe follows the same rule as now. An explicit choice also wins over a default that changes later, which I think is right while the wallet stays open.

Keeping state in the activity brings a risk that the locals do not have: if the wallet user changes, the previous user's cards would still be there, and a failed request would leave them on screen. So before sending the request, the load compares the user's `uuid` with the one the sections belong to, and on a difference it clears both sections, the ids and the choice. For the same user, nothing is cleared and the old content stays until the new response replaces it. I still ask for the token before the user, because `getToken()` is evaluated first today and may affect which user is current.

Requests can now overlap when the page stops and starts again quickly. Without care, the older response could arrive last and overwrite the newer one. I keep the `Job` and cancel it before launching the next load. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so it still ends with the view. `viewModelScope` would let it run on without a page, and it may need a library artifact that the module does not have yet, for no benefit here. After a successful response nothing suspends between the writes, so a cancelled load cannot leave the sections half updated.

Few other places are affected. `ClickHandler` reads `walletViewModel().userStatus`, and both of those keep their names and types. `AddCardScreen` extends this fragment and calls `super.onCreateView`, so it shares the same sections and inherits the load in `onStart`. If it has its own `onStart`, it has to call super, which the framework demands anyway, but that is worth checking. The class comment also has to say when the sections are loaded and that they are kept.

This state does not survive the death of the process. After that, the view model is new and the page selects the default card, as it does today. Saving the choice would go beyond keeping it while the wallet is open, so I leave it out.

Tests should drive `loadPaymentMethods` with a repository that returns prepared responses. After a load of A, B, C and `selectStoredValue(2)`, a reload with D in front must give `selectedIndex` 3, and a reload without C must give the index of the default card. A failed reload for the same user must leave both sections unchanged, whereas a failed load after a change of user must leave them empty. One fragment test should stop and restart the page and expect a second request.

@@ -28,12 +28,14 @@
 import app.wallet.ui.indexOfFirst
 import app.wallet.ui.showFragment
 import com.garravio.sdk.wallet.view.SimpleToolBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.listener2.ClickHandler
 
 /**
  * The wallet's home page (WalletContent) in the wallet's colours: its stored value and credit card
- * sections, filled from the wallet user's payment methods, and its entries; the settings entry opens
+ * sections, loaded from the wallet user's payment methods each time the page starts and kept, with the
+ * chosen stored value card, while its view is gone, and its entries; the settings entry opens
  * the account page, or the verify dialog first, and the member cards and records entries end the wallet
  * with a redirect to the app's own page.
  */
@@ -41,9 +43,61 @@
 
     class WalletHomeViewModel : ViewModel() {
         val userStatus = MutableLiveData<UserStatus>()
+        var storedValues by mutableStateOf<CardCodeSubmitEvent?>(null)
+            private set
+        var creditCards by mutableStateOf(emptyList<CreditCardDataItem>())
+            private set
+        private var loadedUserId: String? = null
+        private var storedValueIds = emptyList<String>()
+        private var chosenStoredValueId: String? = null
+
+        fun selectStoredValue(index: Int) {
+            chosenStoredValueId = storedValueIds.getOrNull(index)
+            storedValues = storedValues?.copy(selectedIndex = index)
+        }
+
+        /** Refills the sections, keeping the chosen card selected; a failed request leaves them as they are. */
+        suspend fun loadPaymentMethods(wallet: WalletViewModel3) {
+            val token = wallet.getToken()
+            val userId = wallet.getUserOrDefault().uuid
+            if (userId != loadedUserId) {
+                // The sections belong to another user: they must not stay, even if the request fails.
+                loadedUserId = userId
+                storedValues = null
+                creditCards = emptyList()
+                storedValueIds = emptyList()
+                chosenStoredValueId = null
+            }
+            val methods = wallet.repo.submitRequest(token, userId)
+            if (methods !is Result.Success) return
+            val cards = methods.data.data.filter { it.payTypeData is StoredValuePayTypeData }
+            val chosenExists = cards.any { it.uuid == chosenStoredValueId }
+            storedValueIds = cards.map { it.uuid }
+            storedValues = CardCodeSubmitEvent(cards.map {
+                val card = it.payTypeData as StoredValuePayTypeData
+                StoredValueCardDataItem(it.uuid, card.cardNumber, card.imageUrl,
+                    card.amount.formatCurrency(CurrencyType.companion.fromCurrencyCode(card.currency)))
+            }, cards.indexOfFirst { if (chosenExists) it.uuid == chosenStoredValueId else it.isDefault })
+            creditCards = methods.data.data.mapNotNull { method ->
+                (method.payTypeData as? CreditCardPayTypeData)?.let {
+                    CreditCardDataItem(it.issuer, method.isDefault, cardNumber = "**** ${it.lastFour}", cardBrand = it.cardBrand)
+                }
+            }
+        }
     }
 
+    private var loading: Job? = null
+
     fun walletViewModel(): WalletHomeViewModel = ViewModelProvider(requireActivity())[WalletHomeViewModel::class.java]
+
+    override fun onStart() {
+        super.onStart()
+        val wallet = ViewModelProvider(requireActivity())[WalletViewModel3::class.java]
+        val home = walletViewModel()
+        // A load from an earlier start must not overwrite this one's newer answer.
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch { home.loadPaymentMethods(wallet) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_manage, container, false)
@@ -56,32 +110,16 @@
                 setWalletColor(info.walletColor)
             }
         }
-        var storedValues by mutableStateOf<CardCodeSubmitEvent?>(null)
-        var creditCards by mutableStateOf(emptyList<CreditCardDataItem>())
-        viewLifecycleOwner.lifecycleScope.launch {
-            val methods = wallet.repo.submitRequest(wallet.getToken(), wallet.getUserOrDefault().uuid)
-            if (methods !is Result.Success) return@launch
-            val cards = methods.data.data.filter { it.payTypeData is StoredValuePayTypeData }
-            storedValues = CardCodeSubmitEvent(cards.map {
-                val card = it.payTypeData as StoredValuePayTypeData
-                StoredValueCardDataItem(it.uuid, card.cardNumber, card.imageUrl,
-                    card.amount.formatCurrency(CurrencyType.companion.fromCurrencyCode(card.currency)))
-            }, cards.indexOfFirst { it.isDefault })
-            creditCards = methods.data.data.mapNotNull { method ->
-                (method.payTypeData as? CreditCardPayTypeData)?.let {
-                    CreditCardDataItem(it.issuer, method.isDefault, cardNumber = "**** ${it.lastFour}", cardBrand = it.cardBrand)
-                }
-            }
-        }
+        val home = walletViewModel()
         val compose = view.findViewById<ComposeView>(ViewIdRes.manage_compose)
         compose.setContent {
             val themeColor by theme.themeColor.observeAsState()
             themeColor?.let {
                 WalletContent(
                     themeColor = it,
-                    cardCodeSubmitEvent = storedValues,
-                    onStoredValueIndexSelect = { index -> storedValues = storedValues?.copy(selectedIndex = index) },
-                    creditCardList = creditCards,
+                    cardCodeSubmitEvent = home.storedValues,
+                    onStoredValueIndexSelect = { index -> home.selectStoredValue(index) },
+                    creditCardList = home.creditCards,
                     onNavigateItemClick = { action ->
                         when (action) {
                             CardAction2.Settings -> ClickHandler(this).onClick(compose)
